When a port record cannot be turned into a ReturnedPortsBeanOut, the exception does not say which record was bad, which port it belongs to, or which attribute held the wrong value. One bad entry fails the whole list, so support staff must search the payload by hand. Failed reads, and failed conversions of the parameters array, should leave a log trail that identifies the record and the attribute. It should also be possible to see, at debug level, which attributes a record lacked. Results and exceptions seen by callers must stay as they are.

The weak point is the way a list is read. createList walks the SVLObjectList and builds one bean per entry, and any exception from an entry leaves the method directly. The stack trace leads back to the statement that builds the bean, but that statement is the same for every entry. Nothing records the value of indx, so a failure on the second entry looks exactly like a failure on the last one.

The most likely failure is in the two capacity attributes. Both CAPACITY and AVAIL_CAPACITY are fetched as plain objects and cast straight to java.lang.Long. The existing comment already says that any other type throws ClassCastException. That strictness is reasonable, but the exception knows only about classes. It carries neither the key nor the value, and it does not mention the port.

Take a list of three records where the one at index 1 has PORTNUM "P-17" and a CAPACITY that is an Integer 10. Under the present lines the cast throws ClassCastException, the loop stops, and the caller learns at best that an Integer is not a Long. It takes the source and the line number to find the attribute, and even then the record itself stays unknown.

With the new lines the same input first logs a warning that reads "Port P-17: CAPACITY holds java.lang.Integer '10' where java.lang.Long is expected". The cast then fails as before, and the list loop logs a second warning saying the port record at index 1 in a list of 3 could not be read, followed by the exception text. The same ClassCastException then reaches the caller. The two warnings complement each other: one names the attribute, the other the position.

I considered converting other Number types to Long, since that would make this example succeed. That is a change of behaviour and not a diagnostic, and it would hide a mismatch that the sender should know about. I also considered wrapping the failure in a new exception with a better message. Anyone who catches ClassCastException today would then stop catching it, so I log and rethrow the very same object instead.

The position belongs in createList because only that loop knows it. The key and the port belong lower down, where the value is read. The catch sits around both pList.get and the constructor, so an entry that cannot even be fetched is reported with its index too. PortHistoryReadBeanOut calls this createList with its svlList, so reads that go through it gain the trail without any change there.

For the capacities I want one small private method that fetches the value, checks its type, logs on a mismatch and performs the cast. Two copies of the check would drift apart, and the key has to appear in the message anyway. A null value passes the check silently and is returned as null, so setCapacity and setAvailCapacity still receive null exactly as they do with the direct cast.

The nested list needs similar care. Both fetching "Parameters" and building the ParametersBeanOut array can fail, and neither step knows the port number of the enclosing record. I put both inside one try block and log the port together with the exception text. The call to setParameters stays outside that block, because that method reports its own failures and one fault should not be described twice at the same level.

In setParameters the loop hands each element to BeanSOIConverter.getSVLObject and adds the result to the list. If that throws, the element's index is lost in the same way as in createList. I catch RuntimeException there, since the method declares no checked exception, and log the port, the index and the array length. The message also marks a null element as such. How the converter treats null still has to be checked, so I only report it when something actually fails and do not reject it in advance.

There is a quieter gap as well. Each attribute is read only if isAttributeSet says it is there, and a key that is present with a null value also leads to null in the field. Someone looking at a fresh bean with a null available capacity cannot tell these cases apart. Once all fields are copied, I therefore want a message naming the absent keys. A record with only PORTNUM "P-18" and a Long CAPACITY of 10 gives nothing today, and will give "Port P-18: record has no AVAIL_CAPACITY Parameters".

That message goes out at FINE, because the present code plainly accepts records with missing keys and a warning for each would be noise. The method returns at once when FINE is off, so normal operation pays for one level check per record and builds no strings. The warnings are different: they appear only on a path that ends in an exception, so their cost hardly matters.

The class has no logger in use here, so I take java.util.logging, which brings no new dependency. The usual static logger field has a catch, however. The class is Serializable and relies on the computed serialVersionUID, and that computation takes account of whether a class has a static initializer. A logger field would introduce one and could make previously serialized beans unreadable. Private methods do not enter into the computation, so I fetch the logger through a private static method.

Some edges are worth stating. If a record has no PORTNUM, the port in the messages is whatever the bean holds at that point, which for a newly constructed bean is null, and the index then carries the weight. A failure inside the nested list produces a port message and a position message. I leave stack traces out of the log, because the exception still travels to the caller, who can print the full trace once.

A test should attach a handler to the logger for this class and read a list of three records with an Integer CAPACITY at index 1. It should expect a ClassCastException, one warning containing the port, the key and the actual type, and one containing the index. The same should be repeated for AVAIL_CAPACITY. Further cases are a null capacity, which must log no warning, and a record with absent keys, which must log at FINE only. A serialVersionUID comparison through ObjectStreamClass would guard the serialized form.

@@ -16,6 +16,8 @@
 import com.welroro.ws.beans.v2.port_history_read.returned_ports.ParametersBeanOut;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReturnedPortsBeanOut extends BaseSOIBean implements Serializable
 {
@@ -60,7 +62,17 @@
         ReturnedPortsBeanOut[] list = new ReturnedPortsBeanOut[ size ];
         for( int indx = 0; indx < pList.size(); indx++ )
         {
-            list[ indx ] = new ReturnedPortsBeanOut( pList.get( indx ) );
+            try
+            {
+                list[ indx ] = new ReturnedPortsBeanOut( pList.get( indx ) );
+            } catch ( Exception ex )
+            {
+                // The caller still gets the same exception; the log adds the position, which the
+                // exception does not carry.
+                diagnosticLog().warning( "Port record at index " + indx + " in a list of " + size
+                    + " could not be read: " + ex );
+                throw ex;
+            }
         }
         return list;
 
@@ -136,7 +148,17 @@
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
         for( int i = 0; i < pParameters.length; i++ )
         {
-            list.add( BeanSOIConverter.getSVLObject( pParameters[ i ] ) );
+            try
+            {
+                list.add( BeanSOIConverter.getSVLObject( pParameters[ i ] ) );
+            } catch ( RuntimeException ex )
+            {
+                diagnosticLog().warning( "Port " + _portnum + ": parameters element at index " + i
+                    + " in an array of " + pParameters.length
+                    + ( null == pParameters[ i ] ? " (null element)" : "" )
+                    + " could not be converted: " + ex );
+                throw ex;
+            }
         }
         _svlObject.setValue( "Parameters", list );
     }
@@ -151,6 +173,59 @@
         setParameters( null );
     }
 
+    /**
+     * Looked up on each use rather than kept in a static field: a static initializer would change
+     * the computed serialVersionUID of this class.
+     */
+    private static Logger diagnosticLog()
+    {
+        return Logger.getLogger( ReturnedPortsBeanOut.class.getName() );
+    }
+
+    /**
+     * Reads a Long or null. A value of any other type is logged with its port, key and type
+     * before the cast throws ClassCastException.
+     */
+    private java.lang.Long readLongAttribute( SVLObject pObject, String pKey )
+        throws Exception
+    {
+        Object value = pObject.getValue( pKey );
+        if ( null != value && !( value instanceof java.lang.Long ) )
+        {
+            diagnosticLog().warning( "Port " + _portnum + ": " + pKey + " holds "
+                + value.getClass().getName() + " '" + value
+                + "' where java.lang.Long is expected" );
+        }
+        return ( java.lang.Long ) value;
+    }
+
+    /**
+     * Names the keys that the record does not have, so that a null field can be told apart from
+     * a key that was sent with a null value. Missing keys are allowed, hence only FINE.
+     */
+    private void logAbsentAttributes( SVLObject pObject )
+        throws Exception
+    {
+        Logger log = diagnosticLog();
+        if ( !log.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        String[] keys = { "PORTNUM", "CAPACITY", "AVAIL_CAPACITY", "Parameters" };
+        StringBuffer absent = new StringBuffer();
+        for( int i = 0; i < keys.length; i++ )
+        {
+            if ( !pObject.isAttributeSet( keys[ i ] ) )
+            {
+                absent.append( " " + keys[ i ] );
+            }
+        }
+        if ( absent.length() > 0 )
+        {
+            log.fine( "Port " + _portnum + ": record has no" + absent );
+        }
+    }
+
     protected void setSVLObject( SVLObject pObject )
         throws Exception
     {
@@ -173,25 +248,34 @@
         }
         if ( pObject.isAttributeSet( "CAPACITY" ) )
         {
-            // The value must be a Long or null; any other type throws ClassCastException.
-            java.lang.Long obj = ( java.lang.Long ) pObject.getValue( "CAPACITY" );
-            setCapacity( obj );
+            // The value must be a Long or null; any other type is logged and then throws
+            // ClassCastException.
+            setCapacity( readLongAttribute( pObject, "CAPACITY" ) );
         }
         if ( pObject.isAttributeSet( "AVAIL_CAPACITY" ) )
         {
-            java.lang.Long obj = ( java.lang.Long ) pObject.getValue( "AVAIL_CAPACITY" );
-            setAvailCapacity( obj );
+            setAvailCapacity( readLongAttribute( pObject, "AVAIL_CAPACITY" ) );
         }
         // If the stored list is null, createList returns null and setParameters removes the key,
         // so the field ends up null.
         if ( pObject.isAttributeSet( "Parameters" ) )
         {
-            SVLObjectList svlList = pObject.getSVLObjectList( "Parameters" );
             // Each nested entry goes through ParametersBeanOut's own SVL mapping, and
             // setParameters then converts the beans back into a fresh list for this bean's object.
-            ParametersBeanOut[] list = ParametersBeanOut.createList( svlList );
+            ParametersBeanOut[] list;
+            try
+            {
+                SVLObjectList svlList = pObject.getSVLObjectList( "Parameters" );
+                list = ParametersBeanOut.createList( svlList );
+            } catch ( Exception ex )
+            {
+                diagnosticLog().warning( "Port " + _portnum + ": Parameters could not be read: " + ex );
+                throw ex;
+            }
+            // Outside the try block, because setParameters logs its own failures.
             setParameters( list );
         }
+        logAbsentAttributes( pObject );
         // Called only after every field has been copied, as in the other SVL beans.
         super.setSVLObject( pObject );
     }
